A label's box settings are lost when a plot is saved. The line accessors (setDrawLine, setLineColor, setLineStyle, setLineWeight) change whether the label has a border, and its colour, dash pattern and weight. But writing a label's properties drops all four, and reading them back ignores them. A label with a red dashed border comes back from a saved plot as a plain label with no border. These border settings should be saved with the label and restored when it is read. Existing saved plots must still read exactly as they do today.

Today writeProperties writes the fourteen text and font keys, each only when it differs from the registered default for the label's prefix. Then it writes the closing line. assignValue recognises the same fourteen keys. The comment above the fill and alpha fields states the gap directly: the border, fill and alpha fields have no registered defaults, and writeProperties never writes them. The line accessors are the public way to style a label's box, so every border a user sets is discarded on save. Of those fields, the border is what a user sees and sets on purpose, so the border is what should persist.

The obvious route the file suggests is to register border defaults through registerDefaultsWithPrefix and setDefaults, so the border behaves like the other fourteen keys. I am not taking that route. It would change what writeDefaults emits, and that method explicitly writes every one of the fourteen keys. It would also change what loadDefaults stores, which means changing the defaults file format that saved user settings rest on. Instead, the border values are compared against their fixed initial values. Those values are false for drawBorder, black for borderColor, null for borderStyle and 1f for borderWeight. Any non-null value that differs is written. A label with the ordinary initial border therefore writes nothing new, and its output is identical to today's.

Reading needs four more branches in assignValue, in the same case-ignoring style. drawBorder becomes true only for "true". borderColor goes through RmaColor.parseColorString, exactly as the font and background colours do. borderWeight is trimmed and parsed with Float.parseFloat. borderStyle is a float array, so it needs a text form. I write it as the dash lengths separated by commas, using Java's float text, so {4f, 2f} becomes "4.0,2.0". Reading splits on commas, trims each part and parses it. Blank text gives null, meaning no dash style. A zero-length array would be written as an empty value and so reads back as null. That seems an acceptable collapse, since both mean no dashes. Two small private static helpers keep this formatting out of the long if chain.

Older files stay compatible. They contain none of the new keys, and readProperties only assigns the keys it meets, so an old label reads exactly as before. New files read by older code are also safe, because the loop hands unknown keys to assignValue, which ignores them. TitleDrawProp overrides assignValue and delegates to super, so titles pick up the border keys too. LegendPanelProp reads its items through readProperties with its own end tag, which is unaffected.

There is one edge case in the defaults path. parseDefaultLine also calls assignValue. If a defaults file held a borderWeight line, it would set the weight on a temporary instance. setDefaults would then store only the fourteen keys, so the line is simply ignored and defaults stay as they are. A null borderColor is possible through setLineColor(null). I skip writing it rather than hand null to color2String, so a new instance reading the file keeps black. A malformed float behaves like a malformed integer does today: the exception ends the read loop and is reported by the existing catch.

As an example, take a plain label where the user calls setDrawLine(true), setLineColor(Color.red), setLineStyle(new float[]{4f, 2f}) and setLineWeight(2f). Under the present lines, writeProperties writes only the closing line, and a reload has no border. Under the new lines it also writes drawBorder=true, a borderColor line with red's colour string, borderStyle=4.0,2.0 and borderWeight=2.0. Reading those into a fresh label restores all four. A label left at weight 1f with no border writes no border lines at all, as today.

Two comments change with this. The comment on the key constants says every key doubles as a default name, which is no longer true of the border keys. The field comment says writeProperties never writes the border fields, which becomes false. Both are updated, and the fill and alpha fields are still described as never written.

A test should round-trip a label with all four border values set through writeProperties and readProperties into a new instance and compare the fields. It should check that a label with initial border values produces output identical to today's. It should also check that a blank borderStyle value reads as null, and that border lines in a defaults file leave every registered default unchanged.

@@ -37,8 +37,8 @@
 	public static final String END_TAG = "Label End";
 
 	/**
-	 * Each key is used as it stands in written lines and, after a prefix, as the name of a
-	 * default.
+	 * Each key is used as it stands in written lines. The label keys, but not the border keys
+	 * after them, are also used after a prefix as the names of defaults.
 	 */
 	static final String TEXT = "text";
 	static final String ICON_PATH = "iconPath";
@@ -54,6 +54,10 @@
 	static final String DRAW_BACKGROUND = "drawBackground";
 	static final String ALIGN = "align";
 	static final String ROTATION = "rotation";
+	static final String DRAW_BORDER = "drawBorder";
+	static final String BORDER_COLOR = "borderColor";
+	static final String BORDER_STYLE = "borderStyle";
+	static final String BORDER_WEIGHT = "borderWeight";
 
 	public String text = "";
 	public String iconPath = "";
@@ -74,7 +78,8 @@
 	public float borderWeight = 1f;
 	/**
 	 * The border, fill and alpha fields have no registered defaults, so every constructor leaves
-	 * them at these initial values, and writeProperties never writes them.
+	 * them at these initial values. writeProperties writes the four border fields when they differ
+	 * from these initial values; the fill and alpha fields are never written.
 	 */
 	public int backgroundFill = 0;
 	public float alphaComposite = 1f;
@@ -299,6 +304,16 @@
 			RMAIO.fout(out, indent + ALIGN + "=" + align);
 		if (!isDefault(p + ROTATION, rotation))
 			RMAIO.fout(out, indent + ROTATION + "=" + rotation);
+		// The border has no defaults, so each border value is written when it differs from its
+		// initial value. A null border colour is not written.
+		if (drawBorder)
+			RMAIO.fout(out, indent + DRAW_BORDER + "=" + drawBorder);
+		if (borderColor != null && !Color.black.equals(borderColor))
+			RMAIO.fout(out, indent + BORDER_COLOR + "=" + RmaColor.color2String(borderColor));
+		if (borderStyle != null)
+			RMAIO.fout(out, indent + BORDER_STYLE + "=" + styleToString(borderStyle));
+		if (borderWeight != 1f)
+			RMAIO.fout(out, indent + BORDER_WEIGHT + "=" + borderWeight);
 		PropertiesSerializer.decrementRecursion();
 		// The closing line is the name passed in, not END_TAG, so callers choose the tag that
 		// readProperties must be given.
@@ -353,6 +368,42 @@
 		else if (type.equalsIgnoreCase(DRAW_BACKGROUND)) drawBackground = "true".equalsIgnoreCase(param);
 		else if (type.equalsIgnoreCase(ALIGN)) align = Integer.parseInt(param.trim());
 		else if (type.equalsIgnoreCase(ROTATION)) rotation = Integer.parseInt(param.trim());
+		else if (type.equalsIgnoreCase(DRAW_BORDER)) drawBorder = "true".equalsIgnoreCase(param);
+		else if (type.equalsIgnoreCase(BORDER_COLOR)) borderColor = RmaColor.parseColorString(param);
+		else if (type.equalsIgnoreCase(BORDER_STYLE)) borderStyle = parseStyle(param);
+		else if (type.equalsIgnoreCase(BORDER_WEIGHT)) borderWeight = Float.parseFloat(param.trim());
+	}
+
+	/** The dash lengths of style separated by commas, such as "4.0,2.0". */
+	private static String styleToString(float[] style)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < style.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(style[i]);
+		}
+		return sb.toString();
+	}
+
+	/** Parses dash lengths separated by commas; blank text gives null, no dash style. */
+	private static float[] parseStyle(String param)
+	{
+		String trimmed = param == null ? "" : param.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		String[] parts = trimmed.split(",");
+		float[] style = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			style[i] = Float.parseFloat(parts[i].trim());
+		}
+		return style;
 	}
 
 	public static String getFileName()
